The GIF tests repeat the same setup in several places. The 8 by 6 frame is built by hand in three spots, and the width and height checks repeat those two numbers as bare literals. MergeGif is built from an intent three times with the same chain of calls. The shadow lookup for an activity's started intent recurs throughout. If anyone changes the frame size, the size checks can silently stop matching the frames. The repetition also hides what each test actually varies. The tests should read as their steps, with every assertion kept exactly as it is.

The tests build frames by calling Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888) and then, when a colour is wanted, eraseColor on the result. savedGifDecodesWithItsFramesSizeDelayAndLoop does this twice, for red and blue. videoBecomesAGifOfAFrameEvery200Ms does it once per registered video frame. The same test then asserts that the decoded width is 8 and the height is 6. Those literals only make sense because they equal the arguments to createBitmap a few lines up. Nothing ties them together, so a change to one side leaves the other behind.

I am giving the size a name, WIDTH and HEIGHT, and giving frame construction one helper, frame(int color). It creates a WIDTH by HEIGHT ARGB_8888 bitmap and erases it to the given colour. The red and blue frames become frame(0xffff0000) and frame(0xff0000ff). The size assertions compare against WIDTH and HEIGHT. The values are unchanged, so assertEquals(8, decoder.getWidth()) and assertEquals(WIDTH, decoder.getWidth()) check exactly the same thing. Now the check states where its expectation comes from.

The video frames never set a colour today; they are fresh bitmaps. A freshly created ARGB_8888 bitmap already has every pixel at zero, so frame(0x00000000) gives the same pixels. The shadow retriever then serves the same frames for 0, 200, 400, 600 and 800 ms. I write the colour as hex to match how the file writes the other colours. One choice was to keep a second, colourless helper, but a single helper with an explicit transparent colour is simpler and states what the frame holds.

The second repetition is Robolectric.buildActivity(MergeGif.class, intent).setup().get(). It appears for the cancelled run, the picker run and the video run. Each call site only cares that MergeGif is started with a given intent. A startMerge(Intent) helper says that. All three sites pass intents they received from other activities, and setup() is still called, so the lifecycle MergeGif goes through is the same as before.

The third repetition is shadowOf(activity).getNextStartedActivity(). It reads the intent that Portal sent to MergeGif, that MergeGif sent to the picker (twice), that Portal sent to CamX, that CamX sent for capture, and that CamX sent to MergeGif. A nextStarted(Activity) helper wraps that one call and returns whatever the shadow returns, including null. The order in which the shadow gives up intents does not change.

The share test reads the started intent from the application, not an activity. It uses shadowOf(RuntimeEnvironment.getApplication()) for that. I leave it alone rather than widening the helper to Context. The application shadow and the activity shadow are different types, and these two calls already read clearly.

I considered going further and wrapping decode(newestWork(merge)) as one call. Only the video test uses it in that form. The picker test needs the file itself for the LookGIF comparison. One use does not justify a helper.

I also considered moving the ShadowMediaMetadataRetriever registration into a helper. It happens once, and its comment explains the microsecond conversion in place. Moving it would spread one test's story across the file.

For the edge cases, every assertion has to survive untouched. The frame count of 2 and the delay of 200 stay. So do the loop count, the null for an empty list, the cancelled run's isFinishing and empty works list, the decoded count of 2 from the picker, the LookGIF file and the adapter count of 1. The capture action and output name, the null dialog after cancel, the video URI and the BUNDLE_DATA path stay too, as does the five-frame count. No check is loosened. The only textual changes to assertions are the two size literals becoming the named constants with the same values. The existing comments stay true as written. The helpers carry short javadoc in the file's style saying what they produce. The constants say they are the size of every frame the tests build, and so of every GIF they decode from those frames.

Take the saved-GIF test as an example. Today red is an 8 by 6 bitmap erased to 0xffff0000 and blue one erased to 0xff0000ff. saveGif writes two frames, and the decoder reports width 8 and height 6. Under the new lines, frame gives the same two 8 by 6 bitmaps with the same colours, and the decoder reports WIDTH (8) and HEIGHT (6). In the video test the loop runs for ms equal to 0, 200, 400, 600 and 800. Each iteration registers an all-zero 8 by 6 bitmap at ms * 1000 microseconds, both now and after, and the merged GIF decodes to five frames either way.

@@ -68,6 +68,27 @@
     @Before
     public void forgetProviderFolders() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** The size of every frame the tests build, and so of every GIF they decode from those frames. */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+
+    /** A frame of the shared size, filled with one ARGB colour. */
+    private static Bitmap frame(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The next intent the activity has started, as its shadow hands them out, or null. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Creates and sets up MergeGif with the intent that started it. */
+    private static MergeGif startMerge(Intent intent) {
+        return Robolectric.buildActivity(MergeGif.class, intent).setup().get();
     }
 
     /**
@@ -95,17 +116,15 @@
 
     @Test
     public void savedGifDecodesWithItsFramesSizeDelayAndLoop() throws Exception {
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffff0000);
-        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xff0000ff);
+        Bitmap red = frame(0xffff0000);
+        Bitmap blue = frame(0xff0000ff);
         File file = new File(context.getCacheDir(), "saved.gif");
         // Calls ImageUtils.saveGif directly, without any activity, and decodes the file it
         // returns.
         StandardGifDecoder decoder = decode(ImageUtils.saveGif(file, 200, Arrays.asList(red, blue)));
         assertEquals(2, decoder.getFrameCount());
-        assertEquals(8, decoder.getWidth());
-        assertEquals(6, decoder.getHeight());
+        assertEquals(WIDTH, decoder.getWidth());
+        assertEquals(HEIGHT, decoder.getHeight());
         // The decoder reports delay in milliseconds, and the 200 passed to saveGif comes back
         // unchanged.
         assertEquals(200, decoder.getDelay(1));
@@ -124,20 +143,20 @@
         Portal portal = home.get();
         click(portal.findViewById(R.id.image_merge));
         // The image_merge tap starts MergeGif, and both runs below reuse this same intent.
-        Intent mergeIntent = shadowOf(portal).getNextStartedActivity();
+        Intent mergeIntent = nextStarted(portal);
 
         // In the first run, cancelling the picker must finish MergeGif without adding anything to
         // the works.
-        MergeGif cancelled = Robolectric.buildActivity(MergeGif.class, mergeIntent).setup().get();
+        MergeGif cancelled = startMerge(mergeIntent);
         // The picker intent MergeGif started is answered with RESULT_CANCELED and no data.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertTrue(ImageUtils.readStringList(context).isEmpty());
 
-        MergeGif merge = Robolectric.buildActivity(MergeGif.class, mergeIntent).setup().get();
+        MergeGif merge = startMerge(mergeIntent);
         // In the second run, the real picker activity is driven by taps, so MergeGif receives the
         // picker's own result intent.
-        Intent pick = shadowOf(merge).getNextStartedActivity();
+        Intent pick = nextStarted(merge);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // Selects the first two list items, which are the two pictures.
         shadowOf(picker.listView).performItemClick(0);
@@ -189,8 +208,8 @@
         Portal portal = Robolectric.buildActivity(Portal.class).setup().get();
         click(portal.findViewById(R.id.video_exchange));
         // The video_exchange tap starts CamX, whose onCreate sends the capture intent read next.
-        CamX camX = Robolectric.buildActivity(CamX.class, shadowOf(portal).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(camX).getNextStartedActivity();
+        CamX camX = Robolectric.buildActivity(CamX.class, nextStarted(portal)).setup().get();
+        Intent capture = nextStarted(camX);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI ends in the name of the cache file CamX keeps in its file field.
@@ -208,7 +227,7 @@
         // Registers frames at 0, 200, 400, 600 and 800 ms, given in microseconds (ms * 1000): five
         // frames within the 1000 ms duration.
         for (long ms = 0; ms < 1000; ms += 200) {
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame(0x00000000));
         }
         shadowOf(camX).receiveResult(capture, Activity.RESULT_OK, null);
         LookMP4 look = (LookMP4) ShadowDialog.getLatestDialog();
@@ -218,9 +237,9 @@
         // BUNDLE_DATA.
         click(look.findViewById(R.id.image_choose));
         assertTrue(camX.isFinishing());
-        Intent mergeIntent = shadowOf(camX).getNextStartedActivity();
+        Intent mergeIntent = nextStarted(camX);
         assertEquals(path, mergeIntent.getStringExtra("BUNDLE_DATA"));
-        MergeGif merge = Robolectric.buildActivity(MergeGif.class, mergeIntent).setup().get();
+        MergeGif merge = startMerge(mergeIntent);
         // All five registered frames come out, which matches sampling one frame every 200 ms of a
         // 1000 ms video.
         assertEquals(5, decode(newestWork(merge)).getFrameCount());
